The family welcome page never actually plays its dog-and-phone animation. The loaded animation drawable is put into the image view but nothing ever starts it, so the page just shows a still frame. Once it is running, it also needs to respect the page's lifecycle. It should play only while the page is in the foreground and is the page the user is looking at in the wizard. It should pause when the screen goes to the background or the user swipes away, and resume on return. Animating an off-screen page wastes battery and frame time.

Today onCreateView sets the static frame R.drawable.anim_welcome_1, subscribes to the loader's observable, and hands the delivered AnimationDrawable straight to setImageDrawable on the binding's familyWelcomeImage. An AnimationDrawable does not run on its own after being set on an ImageView; someone has to call start(). Nothing in the fragment keeps a reference to the drawable or calls start() on it, so the page shows the animation's first frame and stays there. That is the gap: the feature the page exists for does not happen.

Calling start() inside the Action1 would make it move, but only halfway. The animation would keep scheduling frames while the activity is paused, and because this is a wizard page it probably lives in a pager that keeps neighbouring pages resumed while they are off screen. In that case a page the user has already swiped past would keep animating. So the drawable has to be owned by the fragment and driven by three signals together: it arrived, the fragment is resumed, and the page is the one the user can see.

I keep the delivered drawable in a new field and route every decision through one private helper that takes a boolean "should play" and does nothing when there is no drawable yet. The callers decide what "should play" means at their moment. The Action1 passes isResumed() && getUserVisibleHint(), since the drawable can arrive before or after the page becomes visible. onResume passes getUserVisibleHint() instead of asking isResumed(), because whether the resumed state is already set while onResume runs depends on the support library's ordering and I would rather not rely on it. onPause always passes false. An override of setUserVisibleHint passes the new hint combined with isResumed(). That covers the pager telling an already-resumed page that it has become current or stopped being current.

I considered tracking my own "resumed" boolean instead of using the fragment's state. That would duplicate what Fragment already knows and risk drifting from it. The visible-hint API is also the one the pager itself drives, so overriding it is the natural hook rather than inventing a separate notification from the wizard.

Edge cases follow from the ordering. setUserVisibleHint can be called before onCreateView, while the field is still null, and the helper's null check makes that harmless. If the loader is still working when the user swipes away, the later callback sees a false visible hint and stores the drawable without starting it. A later swipe back then starts it through setUserVisibleHint. In onDestroyView the subscription is cleared as before, and the drawable is stopped and the field dropped. That drawable belongs to the torn-down image view, and a recreated view gets its own drawable from a fresh subscription. The comment about clear() keeping the composite reusable stays true.

For an example, take the page shown first in the wizard with the drawable arriving while it is resumed and visible. Today the image switches from anim_welcome_1 to the drawable's first frame and stays there. With the change, the callback sees isResumed() true and the hint true, so the animation runs. Pressing home triggers onPause, which stops it, and returning triggers onResume, which starts it again. For the second example, the user swipes to the next page. The pager calls setUserVisibleHint(false) on this one, so it stops even though the fragment stays resumed.

No public surface changes. newInstance keeps its signature and the model page still obtains the fragment through it. The layout binding and the static first frame are untouched, so what the user sees before delivery is the same.

A test, probably a Robolectric-style fragment test with a stub loader, should check a few things. The drawable is running after delivery when the fragment is resumed and visible. It is not running after onPause or after setUserVisibleHint(false). It runs again after onResume with a true hint. It is not running when it is delivered while the hint is false, and it is stopped once onDestroyView has run.

@@ -26,6 +26,8 @@
 
 public class FamilyWelcomeWizardFragment extends WizardPageFragmentBase {
     private final CompositeSubscription mSubscription = new CompositeSubscription();
+    // The delivered animation, kept so it can be started and stopped with the page's state.
+    private AnimationDrawable mAnimation;
 
     public static Fragment newInstance(String aKey) {
         Bundle theArgs = new Bundle();
@@ -50,7 +52,10 @@
                 subscribe(new Action1<AnimationDrawable>() {
                     @Override
                     public void call(AnimationDrawable aAnimationDrawable) {
+                        mAnimation = aAnimationDrawable;
                         theBinding.familyWelcomeImage.setImageDrawable(aAnimationDrawable);
+                        // Play right away only if the page is in front of the user already.
+                        updateAnimationState(isResumed() && getUserVisibleHint());
                     }
                 });
         mSubscription.add(theSubscribe);
@@ -59,10 +64,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateAnimationState(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateAnimationState(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean aIsVisibleToUser) {
+        super.setUserVisibleHint(aIsVisibleToUser);
+        // Pages beside the current one stay resumed, so visibility alone decides for them.
+        updateAnimationState(aIsVisibleToUser && isResumed());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // clear() rather than unsubscribe() keeps the composite usable for the subscription added
         // when the view is created again.
         mSubscription.clear();
+        // The drawable belongs to the old image view; stop it and drop it with the view.
+        updateAnimationState(false);
+        mAnimation = null;
+    }
+
+    private void updateAnimationState(boolean aShouldPlay) {
+        if (mAnimation == null) {
+            return;
+        }
+        if (aShouldPlay) {
+            mAnimation.start();
+        } else {
+            mAnimation.stop();
+        }
     }
 }
